The passcode keypad loses track of its progress when the activity is recreated, for example on rotation. The digit counter starts again from zero and the four progress circles are not redrawn. The text field may still hold the digits already typed, so the circles stop matching what was entered. After recreation, the digits typed so far should still be there, the counter should agree with them, and the circles should show exactly that many filled positions. This way the user can finish the code without the indicator misleading them.

The keypad keeps its progress in three places that have to agree. The EditText et_password holds the digits. The int field j counts them and is declared with the initializer 0. The four ImageViews oneimg to fourimg show them. Each digit press appends to the text, increments j, and fills the circle whose position equals j. A clear or a wrong code empties the text, sets every circle back to empty_circle and zeroes j. Nothing in the activity saves or restores any of this state. There is no onSaveInstanceState and no onRestoreInstanceState.

When the system recreates the activity, for example on a rotation, a new instance is built. Its j is 0 again, and its circles show whatever the layout gives them, because an ImageView does not remember a drawable set with setImageResource. The EditText is the odd one out. Editable text fields on the platform usually freeze and restore their own text when they have an id, so "14" typed before the rotation is probably still in the field afterwards. The result is a field with two digits, a counter at zero and an empty row of circles.

This matters in practice. Say the user types 1 and 4 and then rotates. Under the present lines, pressing 7 gives the text "147" but j becomes 1, so only oneimg is filled. Pressing 2 gives "1472" with j at 2, so twoimg is filled. Then the length check compares "1472" with the stored code. The comparison still works on the text, so the code is accepted or rejected correctly. But the user saw two filled circles when the fourth digit was entered, and the entry ended without warning. If the text did not survive, the circles would be right but the digits would be gone without any sign. Neither outcome is what the screen promises.

My plan is to store the typed digits in the instance state bundle under a private key, and restore them after recreation. Restoring sets the text, j and the circles from that one value. I am saving the text explicitly rather than trusting the field's own freezing for two reasons. First, whether the field freezes its text depends on layout attributes I would rather not depend on. Second, an explicit value gives one source from which j and the circles can both be derived. Saving j on its own would be weaker, because it could still disagree with whatever the field brings back.

The restore belongs in onRestoreInstanceState, not in onCreate. The view hierarchy restores its own state inside the super call, which runs before the rest of the method. So whatever the EditText restored by itself is overwritten by the saved string, and the saved string wins in every case. By that point init has already looked up all the views, so et_password and the circles are never null there. The super call stays first so that the normal view restoration still happens.

To draw the circles from a count, I want one small helper that fills the first count circles and empties the rest. The per-digit cases only ever fill the one circle matching the new j. That works while typing, but it cannot rebuild the row after a restore, because nothing sets the earlier circles. The helper takes the count and sets each of the four views to btn_circle_fill or empty_circle, comparing the count with 1, 2, 3 and 4.

Once that helper exists, I also want the clear case and the wrong-code reset to use it with 0. Today both places repeat the same four setImageResource calls with empty_circle. Routing them through the helper keeps one place that decides what "no digits" looks like on screen, which is the state the restore path now also produces. Their behaviour does not change: the same four circles become empty, in the same position relative to the surrounding setText and vibration calls. I am leaving the ten digit cases as they are. They already fill the correct circle, and rewriting them is not needed for this feature.

The edge cases come from the length check in onClick. At four characters it either opens NewPassword and finishes, or it clears everything. So a steady-state entry never holds four or more digits, and the saved value will normally have zero to three characters. The restore still guards against this. If the saved string is missing or has four or more characters, it starts over with an empty field, j at 0 and empty circles. That keeps j inside the range the comment on the digit cases relies on, and avoids treating a restored full-length value as a half-finished entry. An empty saved string simply yields 0 and an empty row, the same as a fresh start.

I am not adding a passcode check to the restore path. The saved value is at most three characters, so it can never match or fail the four-digit comparison, and the next key press runs the usual check in onClick. The status bar refresh thread and the signal listener are unaffected. onDestroy still stops the old instance's thread and listener, and onCreate starts new ones for the new instance as before.

After the change, the same sequence works like this. The user types 1 and 4, so "14" is saved with the state. On recreation, onRestoreInstanceState sets the field to "14", j to 2 and fills oneimg and twoimg. Pressing 7 makes j 3 and fills threeimg. Pressing 2 makes j 4 and fills fourimg, and then "1472" is compared with the stored code as today. In the other example, the user types 5, 5 and 5, rotates, and presses clear. The restore first gives three filled circles and j at 3. Clear then empties the field, calls the helper with 0 and zeroes j, exactly as the four explicit calls did before.

Two comments need mending. The class comment should say that the typed digits and their circles survive recreation. The comment on j says it is reset where the text is cleared, and it should also say that j is restored with the text. The new bundle key is a private constant, and nothing outside the activity reads it. The class's public shape is unchanged: SettingActivity only starts it by class, and the test only obtains an instance of it. Existing callers therefore behave the same.

A test should type two digits, recreate the activity, and then check three things: the field holds those two digits, j is 2, and only the first two circles carry the filled drawable. It should then press two more digits and confirm the same accept or reset outcome as without recreation. A second case should start from an empty field, recreate, and confirm j is 0 with all circles empty.

@@ -6,7 +6,8 @@
  * the field and circles. A status bar shows signal, battery and carrier name: the inner listener
  * writes the latest GSM strength into signal, and a background thread redraws the bar on the UI
  * thread every five seconds. onDestroy stops that thread, unregisters the listener and releases
- * the click sound.
+ * the click sound. Digits typed so far, together with their circles, are kept when the activity
+ * is recreated, for example on rotation.
  */
 package belrinor.com.sliderunlock;
 
@@ -59,10 +60,15 @@
     boolean image;
     String value;
     /**
-     * Digits entered since the last clear or reset; it selects which circle to fill and is reset
-     * in the same places the text is cleared.
+     * Digits entered since the last clear or reset; it selects which circle to fill, is reset
+     * in the same places the text is cleared and is restored together with the text after the
+     * activity is recreated.
      */
     int j = 0;
+    /**
+     * Bundle key for the digits typed so far, saved when the activity may be recreated.
+     */
+    private static final String STATE_ENTERED = "entered_digits";
     private boolean isSoundOn;
     private boolean isVibrationOn;
     /**
@@ -176,6 +182,17 @@
         fourimg = findViewById(R.id.fourimg);
     }
 
+    /**
+     * Fills the first count circles and empties the rest, so the row matches the number of
+     * digits in et_password.
+     */
+    private void showProgress(int count) {
+        oneimg.setImageResource(count >= 1 ? R.drawable.btn_circle_fill : R.drawable.empty_circle);
+        twoimg.setImageResource(count >= 2 ? R.drawable.btn_circle_fill : R.drawable.empty_circle);
+        threeimg.setImageResource(count >= 3 ? R.drawable.btn_circle_fill : R.drawable.empty_circle);
+        fourimg.setImageResource(count >= 4 ? R.drawable.btn_circle_fill : R.drawable.empty_circle);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -192,10 +209,7 @@
                     mp2.start();
                 }
                 et_password.setText("");
-                oneimg.setImageResource(R.drawable.empty_circle);
-                twoimg.setImageResource(R.drawable.empty_circle);
-                threeimg.setImageResource(R.drawable.empty_circle);
-                fourimg.setImageResource(R.drawable.empty_circle);
+                showProgress(0);
                 j = 0;
                 break;
             case R.id.btn_one_password:
@@ -471,10 +485,7 @@
             if (isVirvrationOn) {
                 Utils.virbrateButtonPressed(OldPassword.this);
             }
-            oneimg.setImageResource(R.drawable.empty_circle);
-            twoimg.setImageResource(R.drawable.empty_circle);
-            threeimg.setImageResource(R.drawable.empty_circle);
-            fourimg.setImageResource(R.drawable.empty_circle);
+            showProgress(0);
 
             if (isVibrationOn) {
                 Utils.virbrateWrongPassword(OldPassword.this);
@@ -551,6 +562,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check in onClick leaves or clears at four characters, so normally at most three
+        // digits are stored here.
+        outState.putString(STATE_ENTERED, String.valueOf(et_password.getText()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the saved digits replace
+        // whatever the field brought back, and j and the circles are set to match them.
+        String entered = savedInstanceState.getString(STATE_ENTERED);
+        if (entered == null || entered.length() >= 4) {
+            entered = "";
+        }
+        et_password.setText(entered);
+        j = entered.length();
+        showProgress(j);
+    }
+
+    @Override
     protected void onDestroy() {
         // The refresh loop is stopped first so it posts no further updates, then signal callbacks
         // are switched off and the media player is freed before the activity is torn down.
